The payroll query can hold several member types at once, but this enum only helps a screen offer them one at a time. A screen that lets the user tick any combination of All and Partial has to work out for itself which rows start ticked, which types the ticks stand for and how to show the choice as text. Please support multiple selection here, in the same row order as the existing name list. Ticking nothing should give null, the query's own unset value. Entries that are not offered as rows should be ignored, and existing results must stay the same.

The enum knows which member types are offered to the user: the comment on allEnums says Unused_0 is left out and that getAllEnums and getAllEnumLocalizedName cover only All and Partial. That is enough to put labels on a picker. Nothing in these lines relates a set of chosen types to the rows of that picker, in either direction. On the query side the bean has payrollMbrTypeValues, a java.util.List of this enum that starts as null, so the program already has a place for a multiple choice and no shared way to fill it from one.

The gap matters because the obvious shortcut is wrong. The comment on value() says Unused_0 is 0, All is 1 and Partial is 2, while the rows of a picker count from 0 over two entries. A screen that used value() as a row position would tick Partial's row for All, and for Partial it would write to position 2 of a two-element array and fail. Each screen that needs this has to rediscover the offset, so the conversion belongs next to allEnums, which defines the rows.

Take a saved query holding only Partial. Today the caller gets no help, and the value() shortcut gives 2, which is no row at all. With getCheckedStates the same list gives false, true, which lines up with the two labels. If the user then ticks the first row as well, the flags become true, true and getCheckedEnums returns All followed by Partial. The trip back to the query needs no arithmetic in the screen.

I choose a boolean array as the shape of the ticks because that is what Android's own multi-choice dialog takes beside its array of labels. The dialog also writes the user's ticks back into the array it is given, so getCheckedStates has to build a new array on every call. A shared constant for the all-false case would carry one user's ticks into the next dialog, and I avoid that even though it would save a tiny allocation.

For membership I walk allEnums and ask the list whether it contains each constant. The other route is to walk the list and look up each entry's position, but the position lookup ends in a RuntimeException when it finds no match, and Unused_0 is not in allEnums. One stray entry in a query would then break the whole screen. Going from the rows to the list means that Unused_0, a null entry or a duplicate cannot do harm: the first two match no row, and a duplicate ticks the same row once.

The case of no ticks needs a decision. The bean's list starts as null, which probably means that the query does not filter on member type. An empty list could well be read differently once it leaves the device, for example as a filter that matches nothing; how the query is sent still has to be checked. Returning null from getCheckedEnums puts the field back in the state it has before anyone touches it, which is the safer choice. It fits the number lookup just above it, which also ends in return null. The comment has to say so plainly, because a caller might otherwise loop over the result without thinking.

In the other direction a null list means no ticks, so getCheckedStates returns false, false for it. That makes the two methods agree: null becomes two false flags, and two false flags become null. An empty list also gives false, false, and therefore comes back as null. That normalisation is intended.

The name All invites a misreading. It is tempting to let All tick every row, or to collapse both ticks into All. I treat it as an ordinary member type instead, because the query list can hold All and Partial separately and nothing here says that one includes the other. A list with only All therefore gives true, false, and ticking both rows gives both constants. I state this in the comment so that nobody adds the shortcut later by assumption.

A flag array of the wrong length is a programming error, most likely an array built for some other picker. Reading only the part that fits would silently drop or misplace a choice, so getCheckedEnums throws IllegalArgumentException when the length differs from allEnums. With two rows, an array of one or three flags is refused, and an array of two is read in full.

The screen also needs a line of text for the current choice. getCheckedLocalizedNames builds it from the same flags, so the rules for null and unlisted entries live in one method only, and the names come from toString(Context) like any other label. The separator is a parameter, since a fixed comma would put a piece of language into a class whose labels come from resources. It goes in only between two non-empty names, because a label may probably be empty when its resource cannot be read. A null list gives an empty string, and the screen picks its own wording for an unset filter.

All three are new static methods, so the fields that use this enum in the payroll object and in the query bean compile and behave as they do now. The order of allEnums does gain weight: it now fixes what each flag means as well as the order of the labels. I add that to its comment and mention the selection support in the header. The new code needs ArrayList and List from the standard library and nothing else.

Tests should pin the pairing of rows and types. Partial alone gives false, true; Partial followed by All gives true, true and comes back as All, Partial, which shows that the result follows row order and not the order of the input. Null, an empty list and a list holding only Unused_0 all give false, false, and those flags give null. Two calls should return distinct arrays, and a three-flag array should be refused. The text needs a Context with the string array: one chosen type gives its label without a separator, and two give both labels with exactly one between them.

@@ -2,7 +2,8 @@
  * Localisable enum of payroll member types. Each constant's constructor index equals its ordinal,
  * and Unused_0 fills slot 0. Only All and Partial are listed in allEnums, which drives
  * getAllEnums, the localized-name list and index(). toString(Context) turns the stored index into
- * an entry of an Android string-array resource.
+ * an entry of an Android string-array resource. The getChecked... methods convert between a list of
+ * member types, as a query holds it, and the row flags of a multi-choice picker.
  */
 package com.belvalia.pal.android.data;
 
@@ -10,6 +11,9 @@
 
 import com.belvalia.pal.R;
 import com.ralvovo.ama.data.L10NEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum PayrollMemberTypeEnum implements L10NEnum {
     Unused_0(0),
@@ -22,6 +26,8 @@
 
     /**
      * Leaves out Unused_0, so getAllEnums and getAllEnumLocalizedName cover only All and Partial.
+     * The order is also the row order of a picker: the flag at a position in getCheckedStates and
+     * getCheckedEnums belongs to the constant at the same position here.
      */
     private static PayrollMemberTypeEnum[] allEnums =
         new PayrollMemberTypeEnum[] {
@@ -50,6 +56,22 @@
     }
 
     /**
+     * Returns a new array with one flag per entry of allEnums, true where values holds that
+     * constant. A null list gives all false. Unused_0 and null entries have no row and are
+     * ignored. All is a row like any other and does not tick Partial.
+     */
+    public static boolean[] getCheckedStates(List<PayrollMemberTypeEnum> values) {
+        boolean[] ret = new boolean[PayrollMemberTypeEnum.allEnums.length];
+        if (values == null) {
+            return ret;
+        }
+        for (int eindex = 0; eindex < PayrollMemberTypeEnum.allEnums.length; ++eindex) {
+            ret[eindex] = values.contains(PayrollMemberTypeEnum.allEnums[eindex]);
+        }
+        return ret;
+    }
+
+    /**
      * Returns the ordinal, which matches the constructor index: Unused_0 is 0, All is 1 and
      * Partial is 2.
      */
@@ -69,6 +91,24 @@
                 return Partial;
         }
         return null;
+    }
+
+    /**
+     * Reverse of getCheckedStates: returns the constants whose flag is set, in allEnums order.
+     * Returns null, not an empty list, when no flag is set, because null is the unset value of
+     * the query's list. Throws IllegalArgumentException unless there is one flag per row.
+     */
+    public static List<PayrollMemberTypeEnum> getCheckedEnums(boolean[] checked) {
+        if (checked.length != PayrollMemberTypeEnum.allEnums.length) {
+            throw new IllegalArgumentException("need one flag per listed member type...");
+        }
+        List<PayrollMemberTypeEnum> ret = new ArrayList<PayrollMemberTypeEnum>();
+        for (int eindex = 0; eindex < checked.length; ++eindex) {
+            if (checked[eindex]) {
+                ret.add(PayrollMemberTypeEnum.allEnums[eindex]);
+            }
+        }
+        return ret.isEmpty() ? null : ret;
     }
 
     /**
@@ -103,6 +143,26 @@
         throw new RuntimeException("can't find enum index...");
     }
 
+    /**
+     * Joins the localized names of the listed constants in values, in allEnums order, with
+     * separator between them. Gives an empty string when values is null or holds none of them.
+     */
+    public static String getCheckedLocalizedNames(Context cxt, List<PayrollMemberTypeEnum> values,
+                                                  String separator) {
+        boolean[] checked = getCheckedStates(values);
+        StringBuilder ret = new StringBuilder();
+        for (int eindex = 0; eindex < checked.length; ++eindex) {
+            if (checked[eindex]) {
+                String name = PayrollMemberTypeEnum.allEnums[eindex].toString(cxt);
+                if (ret.length() > 0 && name.length() > 0) {
+                    ret.append(separator);
+                }
+                ret.append(name);
+            }
+        }
+        return ret.toString();
+    }
+
     @Override
     public String toString(Context cxt) {
         try {
